The campaign detail carries four preview addresses: a general one, one for HTML, one for plain text and a public one for HTML. Nothing says which of them to open, or what to do when one is blank, so every screen that offers a preview has to work that out itself. Let the detail record report which formats have a preview of their own, and give the address to open for a chosen format, or nothing when none is usable. A caller that wants to share must be able to ask for public addresses only. Decoding, encoding and construction stay as they are.

EmailCampaignDetailData decodes four separate preview URLs as plain strings: campaignPreviewUrl, htmlCampaignPreviewUrl, textCampaignPreviewUrl and htmlCampaignPreviewPublicUrl. All four are non-null, so the only way the server can say "there is no such preview" within this model is an empty or blank string. Nothing in the class expresses that convention or relates the four values to each other. A caller that wants to open a preview has to know the four names, check for blank text and choose an order, and two callers can easily choose differently.

The choice depends only on values that this record already holds, so the record is the natural place for it. EmailCampaignDataModelConverter already has a function that takes an EmailCampaignDetailData, and I could put the rule there, but then it would be available only through that converter. EmailCampaignDetailResponse exposes the record directly as campaignDetail, so members on the record reach anyone who holds the response.

I need a way to name a format. A raw string would invite typing errors, and contentType is a server string whose possible values I do not know, so I do not want to build on it. A small enum, PreviewFormat, with HTML and TEXT covers exactly the two formats that have a URL of their own. I nest it in the class, because it has no meaning outside this record and a nested name is unlikely to clash with anything else in the package.

The first member is previewFormats, which lists the formats whose own URL is not blank, with HTML first. A screen can use it to decide whether to show one preview or a choice between two. The general campaignPreviewUrl deliberately does not count here, because its key does not say which format it shows. Counting it would make a plain-text choice appear for a campaign that has no plain-text preview.

The second member is previewUrl, which takes the format and returns the URL to open. It tries the URL of the format first and then campaignPreviewUrl, and it returns null when both are blank. The fallback is useful when a caller simply wants something to open, while previewFormats remains the strict answer about what exists per format. Null is better than an empty string as the final result, because the type then makes the caller handle the missing preview instead of opening a blank page.

Sharing needs a different rule, so previewUrl has a publicOnly parameter that defaults to false. When it is true, only htmlCampaignPreviewPublicUrl is eligible, and only for HTML. I do not fall back to the other URLs in that case, since they are not marked as public by their keys and a recipient probably could not open them. There is no public key for the plain-text preview, so asking for TEXT with publicOnly always gives null. That may surprise a caller, so the KDoc has to say it.

Take a record where campaignPreviewUrl is "general", htmlCampaignPreviewUrl is "html", textCampaignPreviewUrl is "" and htmlCampaignPreviewPublicUrl is "html-public". Today a caller that reads textCampaignPreviewUrl gets "" and has to notice that itself. With the new members, previewFormats is a list holding only HTML, previewUrl(PreviewFormat.HTML) gives "html", and previewUrl(PreviewFormat.TEXT) gives "general". With publicOnly set to true, HTML gives "html-public" and TEXT gives null. If campaignPreviewUrl were also "", the plain call for TEXT would give null instead of an empty string.

Serialization must not change. kotlinx.serialization handles only properties with a backing field, and previewFormats has just a getter, so it is neither expected in the JSON nor written to it. Functions and a nested enum do not take part either. The constructor parameters keep their names, types, order and defaults, including the null default of preheaderUnicode, so existing construction and copying still compile. Equality still rests on the constructor properties alone. The cost is that previewFormats builds a new list on each read, which is negligible for two entries.

The comments need some care as well. The header describes the class purely as a decoded record, and once it also chooses between URLs that description is incomplete, so I extend it. I also give each of the four URL properties a short KDoc that states its role in the choice. Someone who reads campaignPreviewUrl on its own will then learn that it is the fallback, and someone who reads htmlCampaignPreviewPublicUrl will learn that it is used only when public addresses are requested.

Tests should pin down the order and the blank handling. I would check a record with both format URLs filled, one with only the general URL, and one where every preview URL is blank. A URL made only of spaces should count as missing, because the check is isNotBlank. For publicOnly, a test should confirm that a blank public URL gives null even when htmlCampaignPreviewUrl is filled, and that TEXT gives null. Finally, encoding a record should produce no key for previewFormats.

@@ -1,7 +1,8 @@
 /*
  * Holds one email campaign's detail record as decoded from JSON by kotlinx.serialization, with
  * each snake_case key mapped onto a camelCase property. Every field is read-only, and the nested
- * recipient object is decoded by RecipientInfoResponse's own serializer.
+ * recipient object is decoded by RecipientInfoResponse's own serializer. On top of the decoded
+ * fields, the class works out which preview formats a campaign has and which URL to open for one.
  */
 package com.zoho.ma.kmp.emailcampaign.responsemodel
 
@@ -27,6 +28,7 @@
     val mapToTopic: Boolean,
     @SerialName("reply_tracking")
     val replyTracking: Boolean,
+    /** General preview, used by [previewUrl] when the chosen format has no URL of its own. */
     @SerialName("campaign_preview_url")
     val campaignPreviewUrl: String,
     @SerialName("reply_to")
@@ -44,6 +46,7 @@
     val lawfulBasis: Int,
     @SerialName("reply_to_tag")
     val replyToTag: String,
+    /** Preview of the HTML body; blank when there is none. See [previewUrl]. */
     @SerialName("html_campaign_preview_url")
     val htmlCampaignPreviewUrl: String,
     val preheader: String,
@@ -72,6 +75,7 @@
     val advanceType: Int,
     @SerialName("is_crm_enabled")
     val isCrmEnabled: Boolean,
+    /** Preview of the plain-text body; blank when there is none. See [previewUrl]. */
     @SerialName("text_campaign_preview_url")
     val textCampaignPreviewUrl: String,
     val recipient: RecipientInfoResponse,
@@ -83,6 +87,7 @@
     val updatedDate: String,
     @SerialName("campaign_thumbnail_url_public")
     val campaignThumbnailPublicUrl: String,
+    /** Public preview of the HTML body, used by [previewUrl] only when public URLs are asked for. */
     @SerialName("html_campaign_preview_url_public")
     val htmlCampaignPreviewPublicUrl: String,
     @SerialName("subject_unicode")
@@ -91,4 +96,45 @@
     val preheaderUnicode: String? = null,
     @SerialName("product_name")
     val productName: String
-)
+) {
+    /** The body formats that can have a preview of their own, in the order they are offered. */
+    enum class PreviewFormat {
+        HTML,
+        TEXT
+    }
+
+    /**
+     * The formats that have a preview of their own, HTML first. A format whose URL is blank is
+     * left out, and the general [campaignPreviewUrl] does not count towards any format.
+     *
+     * Computed on each read, so it is not part of the JSON.
+     */
+    val previewFormats: List<PreviewFormat>
+        get() = PreviewFormat.values().filter { formatPreviewUrl(it).isNotBlank() }
+
+    /**
+     * Returns the URL to open for a preview in [format], or null when no usable URL exists.
+     *
+     * The format's own URL comes first, then the general [campaignPreviewUrl]. With [publicOnly]
+     * set, only a public URL is returned and there is no fallback; plain text has no public URL,
+     * so the result for [PreviewFormat.TEXT] is then always null.
+     */
+    fun previewUrl(format: PreviewFormat, publicOnly: Boolean = false): String? {
+        val candidates = if (publicOnly) {
+            listOfNotNull(publicPreviewUrl(format))
+        } else {
+            listOf(formatPreviewUrl(format), campaignPreviewUrl)
+        }
+        return candidates.firstOrNull { it.isNotBlank() }
+    }
+
+    private fun formatPreviewUrl(format: PreviewFormat): String = when (format) {
+        PreviewFormat.HTML -> htmlCampaignPreviewUrl
+        PreviewFormat.TEXT -> textCampaignPreviewUrl
+    }
+
+    private fun publicPreviewUrl(format: PreviewFormat): String? = when (format) {
+        PreviewFormat.HTML -> htmlCampaignPreviewPublicUrl
+        PreviewFormat.TEXT -> null
+    }
+}
